When a screen goes away while one of the member task calls is still waiting for its reply, the cancellation is caught together with real errors and handed back as an ordinary failure. The calling coroutine then carries on as if the request had gone wrong. Cancellation during any of the five calls should propagate to the caller as cancellation, while every other exception should still come back as a failure value. URLs, request bodies and successful results must stay as they are. The rule should be stated in one place, so that the calls cannot drift apart.

All five calls in this repository have the same shape: they open a try, build a URL from the members base and a formatted endpoint string, await the API, wrap the outcome in Result.Success, and end with a catch of Exception that returns Result.Failure(null, e). For network and parsing errors that is the contract the opening comment describes, and it serves callers well because they deal with values and not with throws.

The trouble is that catching Exception catches more than errors. When a coroutine is cancelled while it is suspended in await(), it is resumed with a CancellationException, and that is an ordinary subclass of Exception. The catch takes it, and the method returns normally with a Failure. Cancellation in coroutines is cooperative and relies on that exception travelling up the stack, so swallowing it here means the caller does not stop at the point where it should.

Take getTaskAvailability(7, "2020-03-01") with the coroutine cancelled during await(). Under the present code the caller receives Result.Failure(null, e), where e is the CancellationException, and runs on until it meets its next cancellable suspension point, if there is one. Under the new code the same input ends in the CancellationException being thrown out of the method, so nothing after the call runs. If the server refuses the connection instead, both versions give Result.Failure(null, e) holding the IO exception.

This matters because the callers are view models. One of them maps the results of getTaskAvailability and getSheduleTask into a calendar object, and probably updates its state straight afterwards. A failure that only means that the user has left the screen could then be treated as an error to show. I infer that from the way such classes usually work, but the repository should not create the ambiguity in any case.

The smallest remedy is an extra catch clause in front of the existing one in each method. It would work, but it means writing the same clause five times, in blocks that are already copies of each other, and a sixth call written later would easily miss it. Since each method also repeats the base URL, the member id and the wrapping, I prefer to move the whole shared sequence into one private function, memberRequest, and leave each public method with only what is particular to it.

memberRequest takes the endpoint resource, the format arguments that come after the member id, and a suspending block that receives the finished URL. It builds the URL, runs the block and wraps its value in Result.Success. A CancellationException is thrown on, and any other Exception becomes Result.Failure(null, e) as it does today. The type parameter is bounded by Any, which fits every result type used here and stays valid if Result itself carries such a bound.

I keep the URL construction inside the try and do not compute it beforehand. Today an exception from getBaseUrl, from getMemberId or from formatting the string is returned as a Failure, and that has to remain so. The request bodies are likewise built inside the block, so an exception from creating CancelSheduleTask or SheduleTaskMember is still caught in the same place.

The argument order needs care, because the endpoints do not agree with one another. For member id 42, cancelSheduleTask(3, 7) formats its endpoint with 42 and 3 and puts 7 in the body as sheduletask. getSheduleTask(3, 7) formats with 42, 7 and 3. With the shared function the first passes just sheduleId and the second passes taskId and then sheduleId, and the member id always goes first, so both produce the same strings as before. The comments that warn about this order stay, now placed directly above the calls they describe.

The two methods that return Result<Unit> ignore the reply from the server. If their block ended with await(), its value would be the response and the result type would depend on how the compiler coerces it. I end both blocks with an explicit Unit, which keeps the discard visible and gives Result.Success(Unit) as now. The existing comments about the ignored reply therefore remain true.

There is one wider case. If the awaited call is itself cancelled while the caller's coroutine is still active, await() also throws CancellationException, and that will now propagate too. I could check whether the caller's job is active and return a Failure otherwise, but then the same exception would mean two things depending on timing. Nothing in these methods cancels a call on its own, so I choose the plain rule that cancellation always propagates.

Timeouts deserve a separate look. A timeout raised by the HTTP client is an IO exception and continues to arrive as a Failure. A timeout imposed by a caller through withTimeout is a kind of CancellationException, and today it would be caught here and turned into a Failure inside the timed block. It will now reach withTimeout as that function expects, which is the correct result for the same reason as ordinary cancellation.

The public signatures do not change, so the wiring of the class and the calls from the view models compile as they are. The only difference a caller can observe is the thrown cancellation. The opening comment says that any Exception is returned as a Failure, which would no longer be true, so it has to name the exemption. The import for CancellationException comes from the coroutines library, which these methods presumably already depend on through await().

Tests should pin down three things for each method. With a fake API whose deferred never completes, cancelling the calling job must leave the code after the call unexecuted. With a deferred that fails with an IOException, the result must be a Failure with a null first argument and that exception second. With a successful reply, the URL received by the fake must contain the arguments in the present order, and here getSheduleTask and cancelSheduleTask deserve distinct values for sheduleId and taskId so that a swap cannot go unnoticed.

@@ -2,9 +2,10 @@
  * Wraps BraveVanApi calls for a member's onboarding and scheduled tasks. Each method builds a full
  * URL by appending a formatted endpoint string to the members base URL, with the logged-in member
  * id from LoginRepository as the first format argument, then suspends on the call's await(). A
- * successful response becomes Result.Success. Any Exception thrown while building the URL or
- * during the call is caught and returned as Result.Failure with a null first argument and the
- * exception second, so these failures reach callers as values rather than as thrown exceptions.
+ * successful response becomes Result.Success. An Exception thrown while building the URL or
+ * during the call is returned as Result.Failure with a null first argument and the exception
+ * second, so these failures reach callers as values. Only CancellationException is rethrown, so
+ * that a cancelled caller stops. memberRequest holds these shared steps.
  */
 package app.repository.bravevan
 
@@ -19,6 +20,7 @@
 import com.zalnerix.common.entities.api.onboarding.OnBoardingTaskList
 import com.zalnerix.common.entities.api.onboarding.SheduleTaskMember
 import com.zalnerix.common.entities.api.onboarding.TaskAvailabilityList
+import kotlinx.coroutines.CancellationException
 
 class BraveVanRepository(
     private val context: Context,
@@ -30,24 +32,16 @@
      * Cancels a scheduled task of the member
      */
     suspend fun cancelSheduleTask(sheduleId: Int, taskId: Int): Result<Unit> {
-        return try {
-            // The format arguments are the member id, then sheduleId; taskId goes only into the
-            // request body.
-            val url = getBaseUrl(context, R.string.url_base_members) +
-                    context.getString(
-                        R.string.endpoint_cancel_shedule_task,
-                        loginRepository.getMemberId(),
-                        sheduleId
-                    )
+        // The format arguments are the member id, then sheduleId; taskId goes only into the
+        // request body.
+        return memberRequest(R.string.endpoint_cancel_shedule_task, sheduleId) { url ->
             braveVanApi.cancelSheduleTask(
                 url = url,
                 body = CancelSheduleTask(sheduletask = taskId)
             ).await()
             // The response value is discarded, so reaching this line only means await() completed
             // without throwing.
-            Result.Success(Unit)
-        } catch (e: Exception) {
-            Result.Failure(null, e)
+            Unit
         }
     }
 
@@ -55,16 +49,8 @@
      * Gets the member's onboarding tasks
      */
     suspend fun getOnBoardingTasks(): Result<OnBoardingTaskList> {
-        return try {
-            val url = getBaseUrl(context, R.string.url_base_members) +
-                    context.getString(
-                        R.string.endpoint_get_onboarding_tasks,
-                        loginRepository.getMemberId()
-                    )
-            val response = braveVanApi.getOnBoardingTasks(url).await()
-            Result.Success(data = response)
-        } catch (e: Exception) {
-            Result.Failure(null, e)
+        return memberRequest(R.string.endpoint_get_onboarding_tasks) { url ->
+            braveVanApi.getOnBoardingTasks(url).await()
         }
     }
 
@@ -72,20 +58,10 @@
      * Gets the details of a scheduled task
      */
     suspend fun getSheduleTask(sheduleId: Int, taskId: Int): Result<GetSheduleTask> {
-        return try {
-            // The argument order here is member id, taskId, sheduleId, unlike cancelSheduleTask,
-            // which passes sheduleId second.
-            val url = getBaseUrl(context, R.string.url_base_members) +
-                    context.getString(
-                        R.string.endpoint_get_shedule_task,
-                        loginRepository.getMemberId(),
-                        taskId,
-                        sheduleId
-                    )
-            val response = braveVanApi.getSheduleTask(url = url).await()
-            Result.Success(data = response)
-        } catch (e: Exception) {
-            Result.Failure(null, e)
+        // The argument order here is member id, taskId, sheduleId, unlike cancelSheduleTask,
+        // which passes sheduleId second.
+        return memberRequest(R.string.endpoint_get_shedule_task, taskId, sheduleId) { url ->
+            braveVanApi.getSheduleTask(url = url).await()
         }
     }
 
@@ -94,18 +70,8 @@
      * URL as given, with no parsing or encoding in this method.
      */
     suspend fun getTaskAvailability(taskId: Int, date: String): Result<TaskAvailabilityList> {
-        return try {
-            val url = getBaseUrl(context, R.string.url_base_members) +
-                    context.getString(
-                        R.string.endpoint_get_task_available,
-                        loginRepository.getMemberId(),
-                        taskId,
-                        date
-                    )
-            val response = braveVanApi.getTaskAvailability(url = url).await()
-            Result.Success(data = response)
-        } catch (e: Exception) {
-            Result.Failure(null, e)
+        return memberRequest(R.string.endpoint_get_task_available, taskId, date) { url ->
+            braveVanApi.getTaskAvailability(url = url).await()
         }
     }
 
@@ -115,14 +81,9 @@
         idShedule: Int,
         noteMember: String
     ): Result<Unit> {
-        return try {
-            // Only the member id goes into this URL; every other identifying value travels in the
-            // body instead.
-            val url = getBaseUrl(context, R.string.url_base_members) +
-                    context.getString(
-                        R.string.endpoint_shedule_task_member,
-                        loginRepository.getMemberId()
-                    )
+        // Only the member id goes into this URL; every other identifying value travels in the
+        // body instead.
+        return memberRequest(R.string.endpoint_shedule_task_member) { url ->
             // Parameters map to differently named body fields: for sheduleId=3, taskId=7,
             // idShedule=12 the body holds roll=3, sheduletask=7, schedule_task_member=12, plus the
             // note text.
@@ -135,7 +96,26 @@
             // As in cancelSheduleTask, the reply is ignored and success is reported as
             // Result.Success(Unit).
             braveVanApi.sheduleTaskMember(url = url, body = body).await()
-            Result.Success(Unit)
+            Unit
+        }
+    }
+
+    /**
+     * Runs one call against a member endpoint and wraps its outcome in a Result; args follow the
+     * member id as format arguments, in the order given.
+     */
+    private suspend fun <T : Any> memberRequest(
+        endpoint: Int,
+        vararg args: Any,
+        request: suspend (url: String) -> T
+    ): Result<T> {
+        return try {
+            val url = getBaseUrl(context, R.string.url_base_members) +
+                    context.getString(endpoint, loginRepository.getMemberId(), *args)
+            Result.Success(data = request(url))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must keep travelling up to the caller.
+            throw e
         } catch (e: Exception) {
             Result.Failure(null, e)
         }
